The certificate type picker dialog rebuilds everything each time it is opened. The only way to give it a title and rows is the constructor, so a screen that opens the picker repeatedly probably creates a new dialog on every open. Each new dialog inflates the layout, binds the views and sets up the list from scratch. Screens should be able to keep one dialog and refresh its title and rows before each show, so that reopening skips that work. Everything else must behave as it does now: the title is hidden when empty and taps are still reported.

Right now the title and the list reach the dialog only through the three-argument constructor. They sit in fields until the first show. Then onCreate calls setContentView on dialog_recyclerview, runs ButterKnife.inject, and calls initView and initData. initView makes a LinearLayoutManager, a DefaultItemAnimator, a DividerItemDecoration and a CerTypeAdapter with its click listener. initData sets or hides tvTitle and passes the list to addDatas. Nothing can change the title or rows after construction, so a caller that wants other rows, or simply wants to open the picker again, probably builds a new RecyclerviewDialog each time.

That rebuild is the costly part of opening the picker. The layout is inflated again, views are injected again, the RecyclerView gets a fresh layout manager, animator and decoration, and every row view is inflated again from nothing. The picker is something a user opens often on a form, so this cost repeats on every open even when only the data differs, or nothing does.

What I want is a public way to replace the title and rows on an instance that already exists. A caller can then keep one dialog and call it before each show. Dialog calls onCreate only the first time an instance is shown. A reused instance therefore never inflates or injects again. Only the data work remains.

The obvious shortcut would be to call initView and initData again from the new method. That is wrong. initView calls addItemDecoration every time it runs, so each refresh would stack another divider on the list. It would also throw away the layout manager and animator for no reason. The new method must touch only what depends on the data: the title view and the adapter contents.

For the rows, the file gives me addDatas on CerTypeAdapter and nothing that clears the rows already there. Calling addDatas on the existing adapter would append the new list to the old one. So the new method builds a fresh CerTypeAdapter, fills it, and hands it to the RecyclerView with swapAdapter(adapter, true). I choose swapAdapter over setAdapter because it keeps the RecycledViewPool. With the flag set to true, the current row views go into the pool and are rebound for the new adapter rather than inflated again. Both adapters are CerTypeAdapter, so their view holders are compatible, and that is exactly the case swapAdapter assumes. A new adapter object is cheap. Inflating row layouts is what I want to avoid.

Because the swapped adapter must report taps the same way as the first one, I move adapter creation and the OnItemClickListener wiring into a private createAdapter method. initView and the new method both use it. The listener still calls setItemOclick.setOnItemClick(item) directly, so the rule in the existing comment still holds: setOclick has to be registered before a row can be tapped. The listener is now attached before setAdapter rather than just after it. No tap can arrive between those two statements, so the order makes no difference.

I also move the title logic out of initData into a bindTitle method so both paths share it. The behaviour stays the same. When StringUtils.isEmpty(title) is false, the text is set and the view becomes VISIBLE. Otherwise the view becomes GONE. initData is left as bindTitle followed by cerTypeAdapter.addDatas(list). The onCreate comment saying initView must run before initData stays true, because initData still fills the adapter that initView creates.

The new method has to behave correctly before the dialog has ever been shown. At that point tvTitle and recyclerview are still null, since injection happens in onCreate. I add a viewsReady flag that onCreate sets after initListener. Until it is set, the method only stores title and list, and onCreate uses them as it does today. After it is set, the method rebinds immediately. That also covers a call made while the dialog is on screen: the title and rows change in place. The constructor's javadoc claims it is the only place that fills title and list. That stops being true, so I reword it: only the constructor fills mContext, and it and setData fill title and list.

Here is an example. A form opens the picker twice with a list of three CerUtil entries and the title "证件类型". Today each open is a new instance. Both run setContentView, inject, build a layout manager, animator and decoration, and inflate three row views, so six row inflations and two layout inflations in total. With the new method, the second open calls setData on the same instance. onCreate does not run again. bindTitle sets the same text and leaves the view VISIBLE. A new adapter receives the three entries, and swapAdapter rebinds the three pooled rows. No dialog layout is inflated and no row is inflated. For a second example, suppose the form reopens with an empty title and a two-entry list. tvTitle goes GONE exactly as initData would do it, and the list shows two rows, with one pooled row left unused.

Some edge cases remain. A null list is passed straight to addDatas, just as initData does today, so whatever the adapter does with it stays the same. The two other constructors leave mContext null as before. setData does not read mContext, so calling it on such an instance changes nothing there. Callers that never use the new method see exactly today's behaviour: same constructor, same setOclick, same title handling, same tap reporting. The public setItemOclick interface and setOclick keep their names.

A test should build the dialog with one list and show it. It should then dismiss the dialog, call setData with a different title and list, and show it again. It should check that tvTitle shows the new text, that the RecyclerView's adapter holds only the new entries and not the old ones appended, and that a tap on the first row hands the new list's first item to the registered callback. Two more cases belong with it. One calls setData before the first show and checks that onCreate picks up those values. The other passes an empty title and checks that tvTitle is GONE. A last check should confirm that repeated setData calls leave exactly one item decoration on the RecyclerView.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Theme 0 uses the default dialog theme. Only this constructor fills mContext, title and list,
-     * which initView and initData read.
+     * Theme 0 uses the default dialog theme. Only this constructor fills mContext, which initView
+     * reads. It and setData fill title and list, which initData reads.
      */
     public RecyclerviewDialog(Context mContext, String title, List<PersonalLoginResult.CerUtil> list) {
         super(mContext, 0);
@@ -64,6 +64,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private CerTypeAdapter cerTypeAdapter;
     private setItemOclick setItemOclick;
+    // Set once onCreate has inflated and bound the views; until then setData only stores values.
+    private boolean viewsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +77,32 @@
         initView();
         initData();
         initListener();
+        viewsReady = true;
     }
 
     public void setOclick(setItemOclick setItemOclick) {
         this.setItemOclick = setItemOclick;
+    }
+
+    /**
+     * Replaces the title and rows shown by this dialog. A caller can keep one instance and call
+     * this before each show instead of building a new dialog, which would inflate the layout,
+     * bind the views and set up the list again. Before the dialog is first shown the values are
+     * only stored and onCreate uses them.
+     */
+    public void setData(String title, List<PersonalLoginResult.CerUtil> list) {
+        this.title = title;
+        this.list = list;
+        if (!viewsReady) {
+            return;
+        }
+        bindTitle();
+        CerTypeAdapter adapter = createAdapter();
+        adapter.addDatas(list);
+        // swapAdapter keeps the RecycledViewPool, so rows already created are rebound rather
+        // than inflated again. initView is not called again, as it would add another divider.
+        recyclerview.swapAdapter(adapter, true);
+        cerTypeAdapter = adapter;
     }
 
     private void initView() {
@@ -86,9 +110,17 @@
         recyclerview.setLayoutManager(mLayoutManager);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        cerTypeAdapter = new CerTypeAdapter();
+        cerTypeAdapter = createAdapter();
         recyclerview.setAdapter(cerTypeAdapter);
-        cerTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<PersonalLoginResult.CerUtil>() {
+    }
+
+    /**
+     * Builds an adapter wired to the registered callback. setData uses it too, so an adapter that
+     * replaces the current one reports taps the same way.
+     */
+    private CerTypeAdapter createAdapter() {
+        CerTypeAdapter adapter = new CerTypeAdapter();
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<PersonalLoginResult.CerUtil>() {
             @Override
             public void onItemClick(int position, PersonalLoginResult.CerUtil item) {
                 // The registered callback is called directly with the tapped entry, so setOclick
@@ -96,12 +128,18 @@
                 setItemOclick.setOnItemClick(item);
             }
         });
+        return adapter;
     }
 
     private void initListener() {
     }
 
     private void initData() {
+        bindTitle();
+        cerTypeAdapter.addDatas(list);
+    }
+
+    private void bindTitle() {
         // When StringUtils reports the title empty, the title view is set to GONE and takes no
         // space; otherwise it shows the given text.
         if (!StringUtils.isEmpty(title)) {
@@ -110,7 +148,6 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        cerTypeAdapter.addDatas(list);
     }
 
     public interface setItemOclick {
